The paged list can end up with duplicated items and skipped pages. A load-more that fires while another request is still running asks for the same page again. A programmatic reload during a running request resets the page counter before that request's result arrives. Each result should match the page it was requested for, and a reload asked for mid-load should still happen.

Today `beginLoading` only disables the swipe gesture and then calls `loadData`. Nothing records that a request is already in flight. That protects against a second swipe, but two other paths still get through. The adapter's load-more listener calls `beginLoading` directly. `reload` is protected, so subclasses can call it at any time, and the leave list probably does so after a filter change.

Both paths break the rule in the class header that the page counter must not change until the matching result arrives. Suppose a reload is running with `page` at 1 and the list is already scrolled to the end. Load-more fires, and `createPager` hands out page 1 a second time. The first answer reaches `setPageData` with page 1, replaces the list, and moves `page` to 2. The second answer, which is also page-1 data, sees page 2 and goes through `addData`, so every item appears twice. `page` then becomes 3, and the real page 2 is never requested. The reverse also goes wrong. If a load-more for page 3 is running and `reload` sets `page` to 1, the page-3 items then replace the whole list as if they were the first page.

I will keep an in-flight flag. `beginLoading` sets it and returns early when it is already set. An ignored load-more leaves the footer in its loading state, and the result of the running request clears that through `loadMoreComplete`.

`reload` is different: it cannot simply be dropped, because a subclass calls it when its query has changed. If it arrives while a request is running, I only note that a reload is pending. A private `finishLoading` runs first in both `setPageData` and `onLoadError`. It clears the flag and, if a reload is pending, starts it and reports that the stale result should be discarded. That result belongs to the old query and the old page, and the reload is about to replace the list anyway. So it is correct to skip it, along with its error view or error message. When the pending reload starts, the refresh gesture stays disabled and any spinner keeps running until the fresh result arrives.

I prefer this to resetting `page` eagerly and tagging each result with its page. Tagging would require changing the `setPageData` signature that the wrong-book screen relies on.

One edge case is that the design depends on every `loadData` call being answered by `setPageData`, `onDataReceived` or `onLoadError`. The header already states that contract. A subclass branch that starts no request would leave loading locked, so the subclasses should probably be checked for that.

A test should pin down three things:
- A load-more triggered before the first answer does not call `loadData` again.
- Two consecutive answers after one request never append page-1 items twice.
- A reload during a page-3 load leads to exactly one more `loadData` with page 1, and the page-3 items are never shown.

@@ -32,6 +32,11 @@
      */
     private int page = 1;
     private int pageSize = Constant.PAGE_SIZE;
+    /**
+     * Set while a loadData call is waiting for its answer; a reload asked for meanwhile is deferred.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResID() {
@@ -112,6 +117,12 @@
     public abstract void loadData();
 
     private void beginLoading() {
+        // A load-more firing while a request is in flight would ask for the same page again; the
+        // pending result completes the footer instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Disabling pull-to-refresh while a request is in flight keeps a refresh from resetting
         // the page mid-load; setPageData and onLoadError turn it back on.
         refreshLayout.setEnabled(false);
@@ -120,16 +131,38 @@
 
 
     protected void reload() {
+        if (loading) {
+            // Resetting the page now would misplace the in-flight result; restart once it arrives.
+            reloadPending = true;
+            return;
+        }
         // Resetting to 1 makes the next setPageData replace the list instead of appending.
         page = 1;
         beginLoading();
     }
 
     /**
+     * Ends the in-flight request. Returns true when a deferred reload was started, in which case
+     * the stale result must be discarded.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The page counter decides the outcome: on page 1 the list is replaced, otherwise items are
      * appended.
      */
     public void setPageData(List<T> items, int totalPages) {
+        if (finishLoading()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
@@ -162,6 +195,9 @@
 
 
     protected void onLoadError(Throwable throwable) {
+        if (finishLoading()) {
+            return;
+        }
 
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
